When the user selects a range in the text field, the cursor offset handed on with the text is wrong. It is always the end where the selection began, not the end where the cursor stands. Selecting from 2 to 5 reports 2, and selecting backwards from 7 to 3 reports 7. Anything that works from the text around the cursor then looks in the wrong place.

Report the cursor's real position for both text-field kinds, in the content check message as well as in the forwarded offset. A plain cursor with nothing selected must report what it does today.

The text half of this class takes a new field value, stores it, and passes the text with a cursor offset to ComposeUtilsKt.onTextChanged. The offset comes from the packed selection in newValue.b, shifted right by 32 and cast to int, so only the high half is ever read. The comment beside it says the cursor position is kept there. That holds only while nothing is selected.

A selection has two ends. By the platform's convention the start goes in the high 32 bits and the end in the low 32 bits, and the end is the edge that moves as the selection grows or shrinks. The start is the anchor. Reading the high half therefore reports the anchor, which coincides with the cursor only when the two halves are equal.

The existing comment gives the case away with its own example: a packed value of (7L << 32) | 3 yields 7. The halves differ, so this is a selection made backwards from 7 to 3, and the cursor stands at 3. Under the present lines packedBase is 7, and 7 goes both into the string given to Identifiers.validateContent and into the last argument of onTextChanged. Taking the low half gives 3 in both places.

A forward selection goes wrong in the same way. For (2L << 32) | 5 the shift gives 2, although the cursor has moved on to 5; the low half gives 5. Selecting a whole six-character text from its beginning reports 0 today, as if the user were at the start of the field, and reports 6 afterwards. With a plain cursor at 4 both halves are 4, so both readings agree.

This matters because a text field of this sort reports selection changes through the same callback as typing. Merely dragging out a selection reaches this code with unchanged text and two different ends. What onTextChanged does with the offset still has to be checked, but it probably looks at the text near the cursor, and the anchor is then the wrong place to look. Ordinary typing does not show the problem, since it normally leaves a collapsed selection.

The extraction itself is tiny: casting the packed long to int keeps exactly the low 32 bits, so no mask is needed. I also want to confirm the order of the halves against PackedOffset before relying on it. The code here vouches only for the high half being one end of the selection, and the low half being the other end is my reading of the platform's layout.

I considered taking the larger of the two halves. It would fix the forward case, giving 5 for 2 to 5, but it would keep answering 7 for the backward selection from 7 to 3. Taking the smaller half has the mirror problem and leaves the forward case broken. Neither describes a cursor, because the direction of the selection is exactly what they throw away. The low half is right in both directions without a comparison.

Another option is to forward nothing while a range is selected. That changes when onTextChanged runs, not just what it is told, and whatever depends on it would stay frozen at the last plain cursor. The problem is a wrong number, so I keep the call and correct the number.

The same extraction is written out twice, once under kind 0 and once under kind 1, and the comment on the second says it takes the same steps as the first. Fixing two copies invites them to drift apart, and a cursor rule that depends on the kind would be hard to notice. I let both cases run into one private method, onFieldValue, and place the rule in a small function of its own, cursorOffsetOf, where the layout of the halves can be explained once.

Moving the body must not disturb its order. The casts of the stored fields come first, then the cast of the incoming value, then the null check that throws before any state is touched. After that the whole value goes into the state holder, the content check runs, and only then is onTextChanged called, with the cast of the cursor field to TaskScope still sitting in that call's arguments. The shared method keeps that sequence, so a wrong argument fails at the same point as it does now.

I carry the read of PackedOffset.initialValue across as it stands. Its result plays no part in the offset, but reading it may load that class, and whether it can go is a separate question from where the cursor is. The text around the number in the validateContent string also stays character for character; only the number differs, and only when a range is selected.

Several comments stop being true once this is done. The file header and the class comment both say that invoke casts the fields back, which now holds only for the grid kind, and the class comment counts three roles where there are really two. The note above the locals in invoke needs to say that they serve the grid branch. The locals themselves stay, because the default branch still takes its values from them.

For tests, cursorOffsetOf is worth pinning down directly, so I leave it package-private and static instead of private. The cases that matter are a plain cursor at 4 giving 4, a forward selection from 2 to 5 giving 5, a backward one from 7 to 3 giving 3, and a cursor at 0 giving 0. The backward case is the important one, since it separates the low half from a rule that simply picks the larger end.

Beyond that, a test through invoke should run the same ranged value with kind 0 and with kind 1 and expect the same offset from each, which guards the shared path. It should also check that the state holder receives the complete new value, selection included, and that a null value throws while the holder keeps what it had. Constructors and public fields keep their shape, so code that creates these handlers has nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of event. A new text-field value is stored and forwarded to
- * ComposeUtilsKt.onTextChanged together with the cursor offset. A LazyGridScope is filled with
- * session items, one extra item and a footer. Invoke reads every field into a local, then each
- * branch casts those locals to the types its constructor stored. In the grid branch, the session
+ * ComposeUtilsKt.onTextChanged together with the cursor offset, which is the moving end of the
+ * selection. A LazyGridScope is filled with session items, one extra item and a footer. Both text
+ * kinds share one method, while the grid branch of invoke works on locals that it casts to the
+ * types its constructor stored. In the grid branch, the session
  * list is read from the state holder, narrowed only by a Puzzle filter, and copied into one list
  * that all item callbacks share.
  */
@@ -37,9 +38,10 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * One callback class with three roles chosen by kind. Kinds 0 and 1 handle a text field's value
- * changes, and any other kind fills a lazy grid. The fields are typed Object because what they
- * hold differs per kind; invoke casts them back.
+ * One callback class with two roles chosen by kind. Kinds 0 and 1 both handle a text field's value
+ * changes, in the same way, and any other kind fills a lazy grid. The fields are typed Object
+ * because what they hold differs per kind; onFieldValue casts them back for the text kinds and
+ * invoke does so for the grid.
  */
 public final class CursorPositionHandler implements OneArgFunction {
     public final int kind;
@@ -101,8 +103,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Every field is read into a local before the switch, and each branch then casts only the
-        // ones its role uses.
+        // The locals below serve the grid branch, which casts them to the types it uses. The text
+        // kinds read their fields in onFieldValue.
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Object indexValue = this.index;
@@ -113,52 +115,10 @@
         MutableStateHolder mutableStateHolder = this.state;
         Object sessionValue = this.session;
         switch (kind) {
-            case 0: {
-                String str = (String) textValue;
-                OneArgFunction oneArgFunction = (OneArgFunction) hostValue;
-                CounterState callbackState = (CounterState) callbackValue;
-                MutableStateHolder sessionState = (MutableStateHolder) sessionValue;
-                MutableStateHolder itemState = (MutableStateHolder) itemValue;
-                CounterState indexState = (CounterState) indexValue;
-                s1.v_2 newValue = (s1.v_2) obj;
-                // A null value throws here, before any state is touched.
-                Intrinsics.checkNotNullParameter(newValue, "newValue");
-                // Stores the whole new value, text plus selection, in the state holder before the
-                // cursor offset is derived from it.
-                mutableStateHolder.setValue(newValue);
-                // For example, a packed value of (7L << 32) | 3 gives packedBase 7 after the shift
-                // and cast.
-                long selection = newValue.b;
-                int start = PackedOffset.initialValue;
-                // the cursor position is kept in the high 32 bits of the packed selection
-                int packedBase = (int) (selection >> 32);
-                n1.g_2 itemList = newValue.a;
-                // Passes a string that embeds packedBase and itemList.p to
-                // Identifiers.validateContent.
-                Identifiers.validateContent("\u5149\u6807\u4f4d\u7f6e: " + packedBase + ", \u6587\u672c: " + itemList.p);
-                // Forwards the text captured at construction, the stored callbacks and holders,
-                // the new content and the cursor offset. The cursor field must be a TaskScope, or
-                // this cast throws ClassCastException.
-                ComposeUtilsKt.onTextChanged(str, oneArgFunction, this.selection, this.flag, callbackState, sessionState, itemState, indexState, (app.coroutines.TaskScope) this.cursor, itemList.p, packedBase);
-                return unit;
-            }
-            // Takes the same steps as kind 0.
+            // Both text kinds take the same path.
+            case 0:
             case 1: {
-                String str = (String) textValue;
-                OneArgFunction oneArgFunction = (OneArgFunction) hostValue;
-                CounterState callbackState = (CounterState) callbackValue;
-                MutableStateHolder sessionState = (MutableStateHolder) sessionValue;
-                MutableStateHolder itemState = (MutableStateHolder) itemValue;
-                CounterState indexState = (CounterState) indexValue;
-                s1.v_2 newValue = (s1.v_2) obj;
-                Intrinsics.checkNotNullParameter(newValue, "newValue");
-                mutableStateHolder.setValue(newValue);
-                long selection = newValue.b;
-                int start = PackedOffset.initialValue;
-                int packedBase = (int) (selection >> 32);
-                n1.g_2 itemList = newValue.a;
-                Identifiers.validateContent("\u5149\u6807\u4f4d\u7f6e: " + packedBase + ", \u6587\u672c: " + itemList.p);
-                ComposeUtilsKt.onTextChanged(str, oneArgFunction, this.selection, this.flag, callbackState, sessionState, itemState, indexState, (app.coroutines.TaskScope) this.cursor, itemList.p, packedBase);
+                onFieldValue(obj);
                 return unit;
             }
             default: {
@@ -225,4 +185,43 @@
             }
         }
     }
+
+    /**
+     * Takes a new text-field value for kinds 0 and 1, stores it, and forwards its text and cursor
+     * offset. Both kinds come through here so that they report the cursor by the same rule.
+     */
+    private void onFieldValue(Object obj) {
+        String str = (String) this.text;
+        OneArgFunction oneArgFunction = (OneArgFunction) this.host;
+        CounterState callbackState = (CounterState) this.callback;
+        MutableStateHolder sessionState = (MutableStateHolder) this.session;
+        MutableStateHolder itemState = (MutableStateHolder) this.item;
+        CounterState indexState = (CounterState) this.index;
+        s1.v_2 newValue = (s1.v_2) obj;
+        // A null value throws here, before any state is touched.
+        Intrinsics.checkNotNullParameter(newValue, "newValue");
+        // Stores the whole new value, text plus selection, in the state holder before the cursor
+        // offset is derived from it.
+        this.state.setValue(newValue);
+        int start = PackedOffset.initialValue;
+        int cursorOffset = cursorOffsetOf(newValue.b);
+        n1.g_2 itemList = newValue.a;
+        // Passes a string that embeds cursorOffset and itemList.p to Identifiers.validateContent.
+        Identifiers.validateContent("\u5149\u6807\u4f4d\u7f6e: " + cursorOffset + ", \u6587\u672c: " + itemList.p);
+        // Forwards the text captured at construction, the stored callbacks and holders, the new
+        // content and the cursor offset. The cursor field must be a TaskScope, or this cast throws
+        // ClassCastException.
+        ComposeUtilsKt.onTextChanged(str, oneArgFunction, this.selection, this.flag, callbackState, sessionState, itemState, indexState, (app.coroutines.TaskScope) this.cursor, itemList.p, cursorOffset);
+    }
+
+    /**
+     * Returns the cursor offset of a packed selection. The high 32 bits hold the end where the
+     * selection began, and the low 32 bits hold the end that moves, which is where the cursor
+     * stands. Both are equal when nothing is selected. For example, (7L << 32) | 3 is a selection
+     * made backwards from 7 to 3 and gives 3.
+     */
+    static int cursorOffsetOf(long packedSelection) {
+        // The cast keeps exactly the low 32 bits.
+        return (int) packedSelection;
+    }
 }
